The widget provider builds its click setup twice. onReceive and onUpdate each create the same intent for QuickSmsNoteActivity, the same PendingIntent with request code 0 and the same app_widget layout with the click on rdr_rl. The only difference is the PendingIntent flag. The class also carries several overrides that do nothing but call super. Any change to the widget's click target or layout has to be made in two places that can drift apart. The provider should describe its widget once and be shorter, with exactly the same behaviour for every broadcast and update.

Today onReceive and onUpdate each build an Intent targeting QuickSmsNoteActivity and wrap it in PendingIntent.getActivity with request code 0. Each then inflates a new RemoteViews from R.layout.app_widget, attaches the PendingIntent as the click handler of R.id.rdr_rl and stores the result in the static views. onReceive passes PendingIntent.FLAG_UPDATE_CURRENT and pushes the views to every widget of the provider through a ComponentName. onUpdate passes 0 and pushes the views to each id in the array, recording that id in lastWidgetId as it goes. Apart from the flag and the update target, the two sequences are the same five steps written out twice. The comments next to them are also duplicated.

The duplication matters for more than neatness. The comment in onReceive already spells out that the two PendingIntents must agree on request code and target class so that FLAG_UPDATE_CURRENT refreshes the one onUpdate made. That agreement exists only because both spots happen to be typed the same way. If someone changes the target activity or the request code in one method, the two PendingIntents stop matching and nothing points that out. Other code in the program also updates this provider's widgets, by passing a ComponentName for MyAppWidgetProvider to AppWidgetManager. So the layout and click wiring here are what the home screen shows after most broadcasts, and they should be stated once.

I plan a single private static helper that takes the Context and the PendingIntent flags and returns a ready RemoteViews. It builds the intent, gets the PendingIntent with request code 0 and the given flags, inflates app_widget and sets the click on rdr_rl. Both call sites keep the rest of their logic and assign its result to views. The flag stays a parameter rather than being unified. onUpdate has always used 0 and onReceive FLAG_UPDATE_CURRENT, and picking one for both would change how the shared PendingIntent is created or refreshed, which is not what a refactor should do. The comment about request code 0 and the same target class moves to the helper's doc, because that is now where the guarantee is actually kept. onReceive gets a shorter comment noting why it passes FLAG_UPDATE_CURRENT.

I also considered building the RemoteViews once before the loop in onUpdate, since every iteration produces an identical object. I leave the per-iteration construction alone. With an empty appWidgetIds array the current code never touches views. Hoisting the build would start assigning the static in that case, which is an observable change to shared state. Calling the helper inside the loop keeps that exactly as it is. The local pendingIntent declared before the loop and set to null goes away. It was only ever used inside the loop, and the helper now owns it.

The overrides of onDeleted, onDisabled, onEnabled and peekService do nothing but delegate to super with the same arguments. Dropping them leaves the inherited AppWidgetProvider and BroadcastReceiver methods in place with identical behaviour and identical public signatures, so nothing that calls them, the system included, notices. The onDeleted override also has a stray blank line between @Override and the signature, which goes with it. Once peekService is gone, IBinder is no longer referenced, so its import is dropped too, keeping the file free of an unused import warning.

Here is a concrete example. Say onUpdate receives ids 3 and 7. Today the loop sets lastWidgetId to 3, builds an Intent, a PendingIntent with flags 0 and a RemoteViews, and updates widget 3. It then repeats all of that for 7, leaving lastWidgetId at 7 and views pointing at the second RemoteViews. After the refactor the loop sets lastWidgetId to 3, calls the helper with flags 0 and updates widget 3, then does the same for 7. The end state is again lastWidgetId 7, views set to the second RemoteViews, and both widgets carrying a click PendingIntent for QuickSmsNoteActivity with request code 0.

For a second example, take any broadcast reaching onReceive, for instance an update action. Today it builds the PendingIntent with FLAG_UPDATE_CURRENT, stores a new RemoteViews in views, updates every widget of the provider and then calls super.onReceive, which dispatches to onUpdate. After the refactor the helper is called with FLAG_UPDATE_CURRENT and everything after that is untouched: the same AppWidgetManager call with the same ComponentName, then super.onReceive. The order of the manager update before super is kept, so onUpdate still runs afterwards and overwrites views with its own result, as it does now.

No caller needs to change. The statics views, updateFlag and lastWidgetId keep their names, visibility and meaning, so the doc comment on them stays accurate. The class name is unchanged, which matters because ComponentName objects elsewhere are built from MyAppWidgetProvider.class. The helper is private and static, so it adds nothing to the class's surface. It is static because it needs no instance state, which also keeps it usable if another static path in the provider ever needs the same views.

A test for this would check the two call paths against each other. After onReceive, the click PendingIntent on rdr_rl should resolve to QuickSmsNoteActivity with request code 0. After onUpdate with several ids, each widget should have been updated once and lastWidgetId should equal the last id in the array. With an empty array, neither views nor lastWidgetId should change from their prior values.

@@ -6,7 +6,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.IBinder;
 import android.widget.RemoteViews;
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
@@ -19,37 +18,15 @@
 	static boolean updateFlag;
 	static int lastWidgetId;
 
-	@Override
-
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		super.onDeleted(context, appWidgetIds);
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-	}
-
 	/**
 	 * Every broadcast re-attaches the click intent on all of this provider's widgets before super
 	 * dispatches it, and for update broadcasts super then calls onUpdate.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Get the layout for the App Widget and attach an on-click listener to
-		// the button
-		Intent intent2=new Intent(context, QuickSmsNoteActivity.class);
-		// Request code 0 and the same target class match the PendingIntent built in onUpdate, so
-		// FLAG_UPDATE_CURRENT refreshes that same one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		views = new RemoteViews(context.getPackageName(),
-				R.layout.app_widget);
-		views.setOnClickPendingIntent(R.id.rdr_rl, pendingIntent);
+		// Get the layout for the App Widget with its on-click listener. FLAG_UPDATE_CURRENT
+		// refreshes the same PendingIntent that onUpdate builds.
+		views = buildViews(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Tell the AppWidgetManager to perform an update on every widget of this provider
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -60,28 +37,30 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		PendingIntent pendingIntent = null;
 		for (int n = 0; n < appWidgetIds.length; n++) {
 			int appWidgetId=appWidgetIds[n];
 			// After the loop this holds the last id in the array.
 			lastWidgetId = appWidgetId;
-			// Build the intent to open the main activity
-			Intent intent=new Intent(context, QuickSmsNoteActivity.class);
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);			
-			// Get the layout for the App Widget and attach an on-click listener to
-			// the button
-			views = new RemoteViews(context.getPackageName(),
-					R.layout.app_widget);
-			views.setOnClickPendingIntent(R.id.rdr_rl, pendingIntent);
+			// Get the layout for the App Widget with its on-click listener
+			views = buildViews(context, 0);
 
 			// Tell the AppWidgetManager to perform an update on the current widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
 
-	@Override
-	public IBinder peekService(Context context, Intent service) {
-		return super.peekService(context, service);
+	/**
+	 * Builds the widget layout with a click on rdr_rl that opens the main activity. Request code 0
+	 * and the same target class are used on every call, so all calls refer to the same
+	 * PendingIntent; pendingIntentFlags decides how it is created or refreshed.
+	 */
+	private static RemoteViews buildViews(Context context, int pendingIntentFlags) {
+		Intent intent=new Intent(context, QuickSmsNoteActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.app_widget);
+		remoteViews.setOnClickPendingIntent(R.id.rdr_rl, pendingIntent);
+		return remoteViews;
 	}
 
 }
